The lexicon's allergen list always starts collapsed, because the expanded state is private to one presenter and is lost with it. A screen that has to be rebuilt cannot bring back the complete list the user had opened. Let whoever creates the presenter choose an expanded start and read the current state back. Existing creation code must keep compiling and still start collapsed.

The presenter decides between the capped and the complete allergen list with showAllAllergies, which is a private var initialised to false. The header comment states the consequence outright: the toggle state lives only in this instance, so the list starts collapsed whenever a presenter is created. Nothing outside the class can read the flag, and the constructor takes only activity, actionListener, view and scope. If the screen is torn down while the list is expanded, the replacement presenter therefore has no way to learn that. That probably happens on a configuration change such as a rotation, and the user then has to expand the list again.

Two things are needed: a way to hand the state in and a way to get it out. For the first I add a trailing constructor parameter, startExpanded, with the default false, and initialise showAllAllergies from it. For the second I make showAllAllergies publicly readable but keep its setter private. A public setter would be shorter, but it would let outside code change the mode without the view being refreshed. Keeping the flag in a static field would also survive recreation, but it would leak the choice into every later visit to the lexicon. Saving and restoring belongs to the owner of the screen, which knows its own lifecycle, so I keep Bundle handling out of the presenter.

The fragment creates the presenter as LexiconPresenter(baseActivity, actionListener, this, this). Under the present lines that gives showAllAllergies == false. With the new parameter last and defaulted, the same call still compiles and still gives false. Suppose instead that the user had expanded the list before the screen was rebuilt. Today the old instance holds true, nobody can read it, and the new instance begins at false. With the new constructor the owner reads true from the old presenter and passes startExpanded = true, so the new one begins at true.

The parameter sets only the initial value, so the property remains a var and can still change later in the presenter's life. This is also why the owner must read showAllAllergies when it saves, rather than remember what it once passed in. The header comment becomes false with this change, so I reword it to describe both the default and the carry-over. The constructor is already one very long line, so I put each parameter on its own line while adding the fifth. The toolbar title, the back navigation and the delegation to scope stay as they are.

A test should pin down that a presenter built with four arguments reports showAllAllergies as false, and that one built with startExpanded = true reports true. It should also check that the first allergen request of an expanded presenter delivers the complete list. The fragment does not benefit until it saves the flag and passes it on, which is a separate step.

@@ -2,8 +2,9 @@
  * Supplies the lexicon screen's data and navigation: a fixed pair of cross allergies, and an
  * allergen list sorted by name that is either capped or complete depending on a toggle. Each
  * request method pushes its result straight back into the view, and row taps become navigation
- * calls on the action listener. The toggle state lives only in this instance, so the list starts
- * collapsed whenever a presenter is created.
+ * calls on the action listener. The toggle state lives in this instance: the list starts collapsed
+ * unless the creator asks for an expanded start, and the current state can be read back so that
+ * the creator can carry it over to the next presenter.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.lexicon
 
@@ -18,11 +19,27 @@
 
 /**
  * The ToolbarPresenter base also sets the toolbar to the lexicon title with back navigation.
+ *
+ * @param startExpanded whether the allergen list starts complete instead of collapsed; pass the
+ * [showAllAllergies] value of an earlier presenter to restore what the user had chosen
  */
-class LexiconPresenter(val activity: BaseActivity, val actionListener: LexiconActionListener, val view: LexiconContract.View, scope: CoroutineScope) : LexiconContract.Presenter, ToolbarPresenter(ToolbarParams(activity, activity.getString(R.string.lexikon_container_title), showBackNavigation = true)), CoroutineScope by scope {
+class LexiconPresenter(
+    val activity: BaseActivity,
+    val actionListener: LexiconActionListener,
+    val view: LexiconContract.View,
+    scope: CoroutineScope,
+    startExpanded: Boolean = false
+) : LexiconContract.Presenter,
+    ToolbarPresenter(ToolbarParams(activity, activity.getString(R.string.lexikon_container_title), showBackNavigation = true)),
+    CoroutineScope by scope {
 
     // region - Allergen Section
-    private var showAllAllergies = false
+    /**
+     * True while the complete allergen list is selected, false while it is collapsed. Read it when
+     * saving the screen state, since the user may have toggled the list after creation.
+     */
+    var showAllAllergies = startExpanded
+        private set
     /**
      * Number of allergens kept while the list is collapsed.
      */
